The settings screen spells out several things more than once, and some copies only work while they agree. The verified label is compared against a separately typed string, the goods switch key is typed twice, and the location text has two hand-matched formats. The avatar and nickname display, the wait for an OK result and the security-code dialog setup are also repeated. Please simplify the screen so each of these is stated in one place and a later change cannot update only one copy. Everything the member sees, stores or triggers should stay exactly as it is.

The comments in this class already admit the weakness. Beside the goods switch one says the two key strings must stay identical, and in initData two more say that the location format must be changed in both places and that the verified literals must match. A comment that asks a reader to keep two lines in step is usually a sign that there should only be one line, so that is where I start.

The verified label matters most, because behaviour hangs on it. initData writes "已认证" into the auth row, the sb_auth branch compares the row text with its own copy of that string, and the OK result from MineAuthActivity writes a third copy. If someone reworded only the text in initData, the comparison would quietly fail and a verified member would be sent into the verification screen instead of getting the toast. One private constant for the label, the comparison and the toast removes that possibility.

I considered replacing the comparison with MemberManager.getInstance().isVerified(), which initData already calls. It reads better, but it is a different check. After a successful verification this class only sets the label, and the cached member is probably still the old one, so a second tap could open MineAuthActivity again where today it toasts. That would be a behaviour change inside a tidy-up, so the label comparison stays and only the source of its text changes.

The goods switch key is the same kind of problem with a milder symptom. If the read and the write drifted apart, each toggle would be saved somewhere the screen never looks, and the switch would come back in its default position of true. The stored value may also be read by other code under the same name, so the constant has to keep the exact string "GOODS_SW". Only its spelling inside this class becomes single.

For the location row I want a small function that takes province, city and area and sets the row text. initData can pass the member's fields, and the success callback of the area request can pass the names from the three AreaBean values. Passing strings, and not a member or three beans, is what lets both sides share it, since the two sources have nothing else in common.

The exact output is worth checking, because concatenation and a string template have to agree. With Zhejiang, Hangzhou and Xihu, the present expression gives "Zhejiang  Hangzhou   Xihu", with two spaces and then three. The template "$province  $city   $area" gives the same characters. With no cached member, the present code concatenates three nulls into "null  null   null", and the template also renders a null as the word null. That text is not pretty, but changing it is a separate decision, so I leave it alone.

Nullable String parameters are the right type here. Both present expressions begin with a nullable value followed by plus and a literal, which only compiles when that value is a String, and a template accepts null for the other two just as concatenation does.

The avatar and nickname block appears in full twice, once in initData and once after the user-info screen returns RESULT_OK. Both copies load the avatar with CenterCrop and CircleCrop, write into avatarView!! and then set the nickname. One function can serve both, reading the cached member at the moment it runs. It must not take a member captured earlier, because the second call exists precisely to pick up what changed while the other screen was open. The KDoc on the view fields names both places of the !! dereference, so it needs to name the single one that remains.

With that function in place, initData can hold the member in a local for phone and location, which leaves the remaining lines much easier to read. The member is then fetched twice during the opening instead of once per field. All of it happens in one pass through initData, so I expect no visible difference from that.

Two branches start a screen and react only to RESULT_OK, each with its own anonymous OnActivityCallback and the same nested condition. A helper taking the activity class and a lambda keeps that condition once. Any other result code still does nothing, and the returned Intent is still ignored. The user-info branch must go on calling setResult(Activity.RESULT_OK) inside its lambda, so that the OK is still passed on to whatever opened this screen. The callers I know of, a red packet activity and a red packet fragment, use plain startActivity and are unaffected either way.

The two password rows build the same SafeDialog and differ in title, code key and what happens on confirm. Those become the three parameters of one helper. The lambda receives both phone and code, because the login flow hands both to PasswordResetActivity with mode 1, while the pay flow passes only the code to PayPasswordActivity. Using an underscore for the unused phone makes that difference plain, and the comment explaining it stays next to the call. The titles and the keys "member_upd_password" and "member_upd_pay_password" must carry over unchanged, since the server probably recognises the keys.

I leave the WeChat row's texts as they are. Its label is repeated too, but the comment above that branch says the check reads the member state and not the label, so nothing breaks if the wording of one copy moves. Pulling it in would widen the work without removing a coupling of the kind described above.

The helpers stay private members of this class. A shared base class would be the other home for the OK-result helper, but nothing here shows that another screen wants it, and a private function can be promoted later at no cost. Lambdas also let the branches use plain this for the activity, where the anonymous objects need this@SettingActivity.

A test should pin the couplings and not the helpers. With a verified member, tapping sb_auth should toast "已认证" and open nothing; with an unverified one, an OK result should set that label, and a second tap should then toast. A cancelled user-info screen should leave the avatar, nickname and result untouched. The location text should be the same string for the same three names whether it comes from the cached member or from a confirmed picker, and toggling the goods switch should be reflected when the screen is opened again.

@@ -47,9 +47,16 @@
 
 class SettingActivity : AppActivity() {
 
-    /**
-     * Each row is nullable and bound lazily, but avatarView is dereferenced with !! both in
-     * initData and after the user-info screen returns, so the layout must contain iv_avatar.
+    companion object {
+        // The goods switch is both read and written under this preferences key
+        private const val KEY_GOODS_SWITCH = "GOODS_SW"
+        // Label of a verified member's auth row; the sb_auth click handler compares against it
+        private const val TEXT_VERIFIED = "已认证"
+    }
+
+    /**
+     * Each row is nullable and bound lazily, but avatarView is dereferenced with !! in
+     * showProfile, which runs when the screen opens, so the layout must contain iv_avatar.
      */
     private final val avatarView: ImageView? by lazy { findViewById(R.id.iv_avatar) }
     private final val nameView: SettingBar? by lazy { findViewById(R.id.sb_name) }
@@ -74,12 +81,12 @@
             R.id.sb_auth, R.id.sb_location, R.id.sb_binding_wechat,
             R.id.sb_setting_about, R.id.sb_setting_cache, R.id.sb_setting_exit, R.id.sb_setting_account_security)
         // The goods switch state is kept in the preferences
-        switchView?.setChecked(SpHelper.get(AppApplication.getInstance(), "GOODS_SW", true) as Boolean)
-        // Each toggle is written straight back under the same "GOODS_SW" key read above, with true
-        // as the default when nothing is stored, so the two key strings must stay identical.
+        switchView?.setChecked(SpHelper.get(AppApplication.getInstance(), KEY_GOODS_SWITCH, true) as Boolean)
+        // Each toggle is written straight back under the key read above, where true is the default
+        // when nothing is stored.
         switchView?.setOnCheckedChangeListener(object : SwitchButton.CheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
-                SpHelper.put(AppApplication.getInstance(), "GOODS_SW", checked)
+                SpHelper.put(AppApplication.getInstance(), KEY_GOODS_SWITCH, checked)
             }
         })
         // Caps the right-hand text width at the dp_280 dimension so a long province, city and area
@@ -92,21 +99,12 @@
      * held when the screen opened.
      */
     override fun initData() {
-        GlideApp.with(this)
-            .load(MemberManager.getInstance().getMember()?.avatar)
-            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-            .into(avatarView!!)
-        nameView?.setRightText(MemberManager.getInstance().getMember()?.nickname)
+        val member = MemberManager.getInstance().getMember()
+        showProfile()
         cleanCacheView?.setRightText(CacheUtils.getCacheSize(this))
-        phoneView?.setRightText(MemberManager.getInstance().getMember()?.phone)
-        // Province, city and area are joined with two and then three spaces; the success callback
-        // of the location dialog builds the same format, so change both together.
-        locationView?.setRightText(MemberManager.getInstance().getMember()?.province + "  " +
-                MemberManager.getInstance().getMember()?.city + "   " +
-                MemberManager.getInstance().getMember()?.area)
-        // The sb_auth click handler compares the label against the exact verified string set here,
-        // so the two literals must match.
-        authView?.setRightText(if (MemberManager.getInstance().isVerified()) "已认证" else "未认证")
+        phoneView?.setRightText(member?.phone)
+        showLocation(member?.province, member?.city, member?.area)
+        authView?.setRightText(if (MemberManager.getInstance().isVerified()) TEXT_VERIFIED else "未认证")
         if (MemberManager.getInstance().isWechatBound()) {
             wechatView?.setRightText("已绑定")
         } else {
@@ -120,20 +118,12 @@
             R.id.rl_userinfo, R.id.sb_name -> {
                 // Avatar and nickname are reloaded from MemberManager rather than from the
                 // returned Intent, which is ignored.
-                startActivityForResult(SettingUserInfoActivity::class.java, object : BaseActivity.OnActivityCallback {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            GlideApp.with(this@SettingActivity)
-                                .load(MemberManager.getInstance().getMember()?.avatar)
-                                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                                .into(avatarView!!)
-                            nameView?.setRightText(MemberManager.getInstance().getMember()?.nickname)
-                            // Passes the change on so the screen that opened settings also gets
-                            // RESULT_OK.
-                            setResult(Activity.RESULT_OK)
-                        }
-                    }
-                })
+                startForOkResult(SettingUserInfoActivity::class.java) {
+                    showProfile()
+                    // Passes the change on so the screen that opened settings also gets
+                    // RESULT_OK.
+                    setResult(Activity.RESULT_OK)
+                }
             }
             R.id.sb_address_manage -> {
                 AddressManagerActivity.start(this)
@@ -141,19 +131,15 @@
             R.id.sb_auth -> {
                 // This reads the label text, not member data. initData fills it from the member
                 // and MineAuthActivity's RESULT_OK sets it, so the check is as current as the label.
-                if ("已认证" == authView?.getRightText()) {
-                    toast("已认证")
+                if (TEXT_VERIFIED == authView?.getRightText()) {
+                    toast(TEXT_VERIFIED)
                     return
                 }
                 // A successful verification only changes the label; the cached member is not
                 // refreshed here.
-                startActivityForResult(MineAuthActivity::class.java, object : BaseActivity.OnActivityCallback {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            authView?.setRightText("已认证")
-                        }
-                    }
-                })
+                startForOkResult(MineAuthActivity::class.java) {
+                    authView?.setRightText(TEXT_VERIFIED)
+                }
             }
             // Unlike the auth row, this check reads the member state rather than the row label.
             R.id.sb_binding_wechat -> {
@@ -208,7 +194,7 @@
                                 .api(MemberProfileApi().setArea(province?.name, city?.name, area?.name))
                                 .request(object : HttpCallback<HttpData<Any>>(this@SettingActivity) {
                                     override fun onSucceed(data: HttpData<Any>) {
-                                        locationView?.setRightText(province?.name + "  " + city?.name + "   " + area?.name)
+                                        showLocation(province?.name, city?.name, area?.name)
                                         MemberManager.getInstance().refresh()
                                     }
                                 })
@@ -249,29 +235,64 @@
             R.id.sb_setting_password -> {
                 // Both password rows use SafeDialog with their own code key; this one passes phone
                 // and code on to the reset screen with mode 1.
-                SafeDialog.SafeDialogBuilder(this)
-                    .setTitle("修改登录密码")
-                    .setCodeKey("member_upd_password")
-                    .setListener(object : SafeDialog.SafeCodeListener {
-                        override fun onConfirm(dialog: BaseDialog?, phone: String, code: String) {
-                            PasswordResetActivity.start(this@SettingActivity, phone, code, 1)
-                        }
-                    })
-                    .show()
+                showSafeDialog("修改登录密码", "member_upd_password") { phone, code ->
+                    PasswordResetActivity.start(this, phone, code, 1)
+                }
             }
             R.id.sb_setting_pay_password -> {
-                SafeDialog.SafeDialogBuilder(this)
-                    .setTitle("修改支付密码")
-                    .setCodeKey("member_upd_pay_password")
-                    .setListener(object : SafeDialog.SafeCodeListener {
-                        override fun onConfirm(dialog: BaseDialog?, phone: String, code: String) {
-                            // Unlike the login password flow, only the verification code is
-                            // passed; the phone is dropped.
-                            PayPasswordActivity.start(this@SettingActivity, code)
-                        }
-                    })
-                    .show()
+                showSafeDialog("修改支付密码", "member_upd_pay_password") { _, code ->
+                    // Unlike the login password flow, only the verification code is
+                    // passed; the phone is dropped.
+                    PayPasswordActivity.start(this, code)
+                }
             }
         }
     }
+
+    /**
+     * Shows the avatar and nickname of the member that MemberManager holds at the time of the call.
+     */
+    private fun showProfile() {
+        val member = MemberManager.getInstance().getMember()
+        GlideApp.with(this)
+            .load(member?.avatar)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .into(avatarView!!)
+        nameView?.setRightText(member?.nickname)
+    }
+
+    /**
+     * Province, city and area are joined with two and then three spaces.
+     */
+    private fun showLocation(province: String?, city: String?, area: String?) {
+        locationView?.setRightText("$province  $city   $area")
+    }
+
+    /**
+     * Opens a child screen and runs onOk only if it returns RESULT_OK; its Intent is ignored.
+     */
+    private fun startForOkResult(clazz: Class<out Activity>, onOk: () -> Unit) {
+        startActivityForResult(clazz, object : BaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onOk()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for a verification code under codeKey and hands the confirmed phone and code on.
+     */
+    private fun showSafeDialog(title: String, codeKey: String, onConfirmed: (phone: String, code: String) -> Unit) {
+        SafeDialog.SafeDialogBuilder(this)
+            .setTitle(title)
+            .setCodeKey(codeKey)
+            .setListener(object : SafeDialog.SafeCodeListener {
+                override fun onConfirm(dialog: BaseDialog?, phone: String, code: String) {
+                    onConfirmed(phone, code)
+                }
+            })
+            .show()
+    }
 }
